Cancelling a mend order from the detail screen only refreshes that screen; nothing is reported back to whoever opened it. When a related order is opened from one of the action buttons and cancelled there, the parent detail keeps showing stale buttons and states until the user pulls to refresh. Overlapping reloads (pull-to-refresh, retry, reload after cancel) can also finish out of order and leave older data on screen. The detail screen should tell its opener which orders changed, keep that across recreation, refresh itself when a related order changes, and always show the newest response.

Today the screen is opened through the static `start`, which builds an intent with the `mendOrderId` and `type` extras and calls `startActivity`. The action buttons reuse the same entry point: the non-type-1 branch of `onButtonClicked` calls `MendOrderDetailActivity.start(this.activity, buttonBean.getMendOrderId(), 0)`, so a related order opens as a second instance of this same screen with no result channel back to the first.

The only mutating action is `cancelMendOrder`. On success it dismisses the loading dialog, shows a toast and calls `loadData(1)`. That refreshes the current instance and nothing else. Since no result is ever set, the activity finishes with the framework default of `RESULT_CANCELED` and no data. Any screen underneath has no way to tell that an order changed. A nested detail that cancels a related order leaves its parent detail showing the old button set and state name. The record list that opens the detail is in the same position: it learns nothing.

So what is missing is a result protocol. I want every instance to keep a list of order ids that were changed, either by its own cancel or by a related detail it opened. Whenever that list is non-empty, the instance should hold it as its activity result, so that finishing by any route (the back button, the top-left back which calls `onBackPressed`, or system back) delivers it. Calling `setResult` at the moment of the change is simpler and more reliable than overriding `finish` or `onBackPressed`. The result just sits on the activity until it finishes.

The existing `start` has to stay exactly as it is. The record list adapter calls `start(activity, id, type)`, and the test checks that the started component is this class. I keep it calling `startActivity`, but route the intent creation through a private `createIntent` helper so the extras are written in one place. Next to it I add `startForResult`, which uses the same intent with `startActivityForResult` and a request code. Callers that want the result, beginning with this screen itself, use that. The extra keys `mendOrderId` and `type` stay untouched, so nothing that reads them changes.

The result intent carries the changed ids as a string array list under a public key, `EXTRA_CHANGED_IDS`. Callers have to read it, so it needs to be public. The result also carries this screen's own `mendOrderId` under the existing `mendOrderId` key, so an opener can tell which detail reported back. I considered a plain boolean "changed" flag, but a list of ids lets a list screen update only the affected rows later, and it costs nothing more here.

For nested details, `onButtonClicked` opens the related order through `startForResult` with a private request code, `REQUEST_RELATED_ORDER`, and still passes type 0 as before. `onActivityResult` then ignores anything that is not that request code with `RESULT_OK` and non-null data. Otherwise it merges the child's ids into its own list, republishes its own result so the change travels further up the chain, and calls `loadData(2)`. Mode 2 is the pull-to-refresh mode. It does not call `showLoading`, and in `onError` it only replaces the content with the error view when the code is 1004. That is the right behaviour for a background refresh triggered by another screen: the user keeps seeing the current content if the reload fails for an ordinary reason.

Merging goes through a small `markChanged` helper. It skips empty ids, using `TextUtils.isEmpty` as the file already does elsewhere, and skips ids already present. Without that check, a chain of nested details that all refresh after the same cancel would report the same id several times.

Recreation matters because the result lives on the activity instance. If the screen is rotated or recreated after a cancel, a fresh instance would finish with no result, and the opener would again see nothing. So `onSaveInstanceState` stores a copy of the list, and `onCreate` restores it before `initView` and calls `publishResult` right away. `mendOrderId` is already read from the intent at that point, so the result intent is complete. With an empty list `publishResult` does nothing, which keeps the first-launch behaviour identical to today.

The second weakness is ordering. `loadData` can now be triggered by the initial load, the retry in `LoadFailedHelper.onRetry`, pull-to-refresh, the reload after cancel, and the new child-result refresh. Each call issues an independent request. Whichever callback arrives last wins, so an older response, for example one started before the cancel, can overwrite the newer state. Now that reloads are triggered from other screens as well, this becomes likely enough to matter. I add a `loadSequence` counter. Each `loadData` takes `final int sequence = ++loadSequence`, and both `onSuccess` and `onError` return immediately when the sequence is no longer the latest. The ignored stale response does not call `mRefreshLayout.g()`, but the newest request always runs the same callbacks and finishes the refresh indicator itself. A stale error also cannot replace fresh content with the error view. I prefer this over disabling refresh while a load runs, because that would drop the user's own pull-to-refresh and the child-triggered reload.

Here is one example. Say the screen is opened with `start(host, "mo1", 2)` and the user cancels via a type-1 button whose `getMendOrderId()` is "mo1". Today the detail reloads and finishes with `RESULT_CANCELED` and no data. Afterwards the detail still reloads the same way with `loadData(1)`, and it finishes with `RESULT_OK` and an intent holding `mendOrderId` "mo1" and `changedMendOrderIds` ["mo1"]. The opener in this case used plain `start`, so it simply never receives the result, exactly as today. Nothing breaks for it.

Second example: detail A for "mo1" opens related detail B for "mo2" from a button, and in B the user cancels "mo2". Today A comes back unchanged and still shows the old buttons. Afterwards B finishes with ["mo2"], and A receives it in `onActivityResult` because B was started through `startForResult` with `REQUEST_RELATED_ORDER`. A then records "mo2", sets its own result to ["mo2"] and reloads silently in mode 2. If the user then backs out of A into a screen that opened A for a result, that screen learns about "mo2" too.

A few edges remain. If the user leaves B without cancelling, B finishes with `RESULT_CANCELED` and A does nothing. A child result without the list, or with an empty list, is ignored. If the user cancels in A and also in B, A's list becomes the union in the order the changes happened, without duplicates. The empty and default string literals in titles, toasts and dialog texts stay exactly as they are; none of this logic reads them. `java.util.ArrayList` is the only new import. `RESULT_OK`, `setResult`, `startActivityForResult`, `onActivityResult` and `onSaveInstanceState` all come from the Android activity base that this screen probably inherits through `BaseThreadActivity`.

A test should pin several things down. `start` still launches this class with the `mendOrderId` and `type` extras. `startForResult` launches the same component with the given request code. A successful cancel leaves the activity holding `RESULT_OK` with the cancelled id in `changedMendOrderIds`. Delivering a `RESULT_OK` child result with ["mo2"] to `onActivityResult` republishes ["mo2"] and triggers a detail reload. A recreated instance keeps the result. Finally, when two loads overlap, the earlier response is ignored.

@@ -41,6 +41,8 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
 
 public class MendOrderDetailActivity extends BaseThreadActivity {
 
@@ -104,11 +106,40 @@
      */
     private int orderType;
 
+    /**
+     * 回传给上一页的结果字段：本页及其关联单据中已变更（如已取消）的单据 id 列表
+     */
+    public static final String EXTRA_CHANGED_IDS = "changedMendOrderIds";
+    private static final String STATE_CHANGED_IDS = "state_changedMendOrderIds";
+    private static final int REQUEST_RELATED_ORDER = 1101;
+
+    /**
+     * 本页及从本页打开的关联单据中已变更的单据 id
+     */
+    private final ArrayList<String> changedOrderIds = new ArrayList<>();
+
+    /**
+     * 每次请求递增，只处理最后一次请求的结果，避免旧数据覆盖新数据
+     */
+    private int loadSequence;
+
     public static void start(Activity context, String mendOrderId, int orderType) {
+        context.startActivity(createIntent(context, mendOrderId, orderType));
+    }
+
+    /**
+     * 以 startActivityForResult 打开，单据发生变更时返回 RESULT_OK，
+     * 并在 {@link #EXTRA_CHANGED_IDS} 中带回变更的单据 id
+     */
+    public static void startForResult(Activity context, String mendOrderId, int orderType, int requestCode) {
+        context.startActivityForResult(createIntent(context, mendOrderId, orderType), requestCode);
+    }
+
+    private static Intent createIntent(Activity context, String mendOrderId, int orderType) {
         Intent intent = new Intent(context, MendOrderDetailActivity.class);
         intent.putExtra("mendOrderId", mendOrderId);
         intent.putExtra("type", orderType);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -118,6 +149,16 @@
         setContentView(R.layout.activity_mendorderdetail);
         mendOrderId = getIntent().getStringExtra("mendOrderId");
         orderType = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(STATE_CHANGED_IDS);
+            if (restoredIds != null) {
+                for (String restoredId : restoredIds) {
+                    markChanged(restoredId);
+                }
+            }
+        }
+        // 页面重建后重新设置结果，避免已发生的变更丢失
+        publishResult();
 
         initView();
     }
@@ -191,10 +232,14 @@
         if (mode == 1) {
             loadPresenter.showLoading();
         }
+        final int sequence = ++loadSequence;
         MendOrderApi.loadMendOrderDetail(mendOrderId, orderType, new BaseApiCallback<MendOrderDetailBean>() {
 
             @Override
             public void onSuccess(RequestBean<MendOrderDetailBean> responseResposeOk) {
+                if (sequence != loadSequence) {
+                    return; //已有更新的请求，忽略旧结果
+                }
                 loadPresenter.showContent();
                 mRefreshLayout.g();
                 showDetail(responseResposeOk.getResultObj());
@@ -202,6 +247,9 @@
 
             @Override
             public void onError(@NonNull String msg, int code) {
+                if (sequence != loadSequence) {
+                    return; //已有更新的请求，忽略旧结果
+                }
                 mRefreshLayout.g();
                 if (mode == 1 || (mode == 2 && code == 1004)) {
                     loadPresenter.showError(msg, code);
@@ -334,7 +382,7 @@
                 cancelMendOrder(buttonBean, v1);
             });
         }else{
-            MendOrderDetailActivity.start(this.activity, buttonBean.getMendOrderId(), 0);
+            MendOrderDetailActivity.startForResult(this.activity, buttonBean.getMendOrderId(), 0, REQUEST_RELATED_ORDER);
         }
     }
 
@@ -346,6 +394,8 @@
             public void onSuccess(@NonNull RequestBean<Object> responseResposeOk) {
                 LoadingDialogs.dismissLoading();
                 ToastUtil.show(activity, "");
+                markChanged(buttonBean.getMendOrderId());
+                publishResult(); //通知上一页单据已变更
                 loadData(1); //重新加载数据
             }
 
@@ -357,6 +407,53 @@
         });
     }
 
+
+    /**
+     * 记录已变更的单据，忽略空 id 与重复 id
+     */
+    private void markChanged(String changedId) {
+        if (TextUtils.isEmpty(changedId) || changedOrderIds.contains(changedId)) {
+            return;
+        }
+        changedOrderIds.add(changedId);
+    }
+
+    /**
+     * 有变更时把结果交给上一页，结果在页面关闭时送达
+     */
+    private void publishResult() {
+        if (changedOrderIds.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("mendOrderId", mendOrderId);
+        result.putStringArrayListExtra(EXTRA_CHANGED_IDS, new ArrayList<>(changedOrderIds));
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RELATED_ORDER || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> childChangedIds = data.getStringArrayListExtra(EXTRA_CHANGED_IDS);
+        if (childChangedIds == null || childChangedIds.isEmpty()) {
+            return;
+        }
+        for (String childChangedId : childChangedIds) {
+            markChanged(childChangedId);
+        }
+        publishResult();
+        // 关联单据已变更，静默刷新当前单据，保留现有内容
+        loadData(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_IDS, new ArrayList<>(changedOrderIds));
+    }
 
     @OnClick({R.id.back, R.id.menu01})
     public void onViewClicked(View view) {
